The armour list runs a fresh database search whenever the trimmed search text settles, even when that text is the same as the last search. Adding a trailing space, or typing a letter and deleting it, blanks the list and reloads identical rows. A search that is already running or finished for the same text should be left alone, so no repeat query runs and the list does not flicker.

updateTask trims the search box text and cancels resultsPending with interruption. If the text is longer than one character, it calls setText(R.string.working), which empties the adapter, and submits a new SuggestCreatureDefenceArmoursTask. It never asks what the previous task searched for. updateTask probably runs after every change to the search box, so a typist ends up repeating the query they just ran. Whitespace is trimmed, so "sword" and "sword " produce the same string, but both still cost a full database query and a clear and refill of the list. This is the path that runs most often on this screen, and repeat queries are pure waste.

The fix is to remember the text that belongs to resultsPending and, before the cancel, return early when the new text equals it and that future was not cancelled. I keep the remembered text next to the future and set it only after submit returns. That way a RejectedExecutionException leaves the old text paired with the old future. I considered skipping on a text match alone, but that fails in one case. When the user shortens the text to a single character, updateTask still cancels the running task, and the list was already cleared through setText when that task was submitted. Typing the text back must then search again. Checking isCancelled covers this. A future that had already completed is not marked cancelled by cancel(true), and since nothing emptied the list in between, its results are still on screen. A future that is still running for the same text is left running, which is exactly what we want.

Examples. "sword" has been searched and shown, and the user appends a space. Today the trimmed text is "sword", the cancel does nothing, the list is emptied, and a second identical query refills it. With the check, the text matches lastSearchText, the future is not cancelled, and updateTask returns with the list untouched. If the user instead goes from "sword" to "swor", the texts differ and the existing cancel, clear and submit path runs as before. The first run uses "%%" when lastSearchText is still null, so it always submits.

Other edge cases. If a one-character box cancels a still-running "ab" search and the user then returns to "ab", isCancelled is true and a new search runs. After onDestroy, a submit with new text throws as before and empties the list. Same text with a finished future is skipped, which is harmless on a dying activity. The length rule, the "%%" first run and the cancel-before-submit contract on resultsPending stay as they were. Its comment stays accurate, because a new task is still never submitted without cancelling the old one. setResults and the way SuggestCreatureDefenceArmoursTask reports results are untouched.

A test should submit "sword", let it complete, and then run updateTask with "sword " and check that no second task is submitted and the list keeps its rows. It should then run "s" followed by "sword" while the first task is blocked, and check that a new task is submitted because the earlier one was cancelled.

@@ -45,6 +45,12 @@
 	 * newer one.
 	 */
 	private Future<?> resultsPending;
+	/**
+	 * Search text of the task held in resultsPending, set only once the task was accepted. When
+	 * updateTask sees the same text again and that task was not cancelled, it neither searches again
+	 * nor touches the list.
+	 */
+	private String lastSearchText;
 	
 	private String creatureName;
 	
@@ -153,6 +159,13 @@
 					// "%%" has length 2, so it passes the length check below even though the box
 					// is empty.
 					userSuppliedText = "%%";
+				}
+				
+				// Same text as the latest search that was not cancelled: that search is still
+				// running or its results are already shown, so a new query would only repeat it.
+				if (resultsPending != null && !resultsPending.isCancelled()
+						&& userSuppliedText.equals(lastSearchText)) {
+					return;
 				}
 				
 				// Abort any pending tasks
@@ -167,6 +180,7 @@
 					try {
 						SuggestCreatureDefenceArmoursTask ststTask = new SuggestCreatureDefenceArmoursTask(ListCreatureDefenceArmours.this, userSuppliedText, creatureName);
 						resultsPending = resultsThread.submit(ststTask);
+						lastSearchText = userSuppliedText;
 					} catch (RejectedExecutionException e) {
 						setText(R.string.error);
 					}
